The repair-count screen loads its numbers only once, when it is first opened. If that request fails, the user sees the error on the placeholder and has no way to try again except leaving and reopening the screen. The counts also go stale: after opening one of the filtered order lists and coming back, the numbers are not refreshed, even though orders may have changed status in the meantime. The screen should let the user retry from the error placeholder and should reload the counts whenever the user returns to it. A reload must never leave numbers from an earlier load on screen.

Today initData sets the title, builds an Emptylayout, inserts it at child index 1 of mLlParent and immediately calls DoRepairRequest.doMyRepairCount(this, this). That call is made nowhere else. onFailure shows the error as a toast and through setNodata, and its own comment says plainly that no retry is made and reopening the activity is the only way to reload. So the count request is strictly one-shot per activity instance.

There are two ways that one-shot request leaves the user stuck. The first is a failure: a network error, a response that is not a success, or a success flag whose decrypted map is null or empty. The placeholder then shows a message and nothing on screen can act on it. The second is the normal round trip: every row tap goes through IntentUtil.jump to MyOutdoorRepairAct or MyIntdoorRepairAct, and this activity stays underneath. When the user presses back, nothing re-requests the counts, so a pending order that was handled or cancelled in the list still counts as pending here.

I want one entry point for starting the request, which I call loadCounts, and two triggers for it. One is a tap on the placeholder. Emptylayout is a View, since it is added to a LinearLayout and has setVisibility called on it, so the standard setOnClickListener is enough. I do not rely on any retry hook inside Emptylayout itself. The other trigger is onRestart, which Android calls when a stopped activity comes back to the foreground. That covers returning from either list screen and also returning from the background. I chose onRestart over onResume because onResume also runs right after the first initData, which would fire a second request at startup. RootActivity probably leaves onRestart at its protected default, and I call super first so anything it does there still runs.

Several triggers mean requests can overlap. Examples are a tap during a slow load, or a return to the screen while a retry is still running. I add a boolean mLoading that loadCounts checks and sets, and that is cleared in onFailure and at the top of the 124 case in onSuccess. Other request codes are still ignored and leave the flag alone. Only the count request goes out from this screen, so that is consistent. The placeholder also stays tappable while the first load is running, but the flag turns such taps into no-ops.

Reloading exposes a real defect in the fill logic. Right now, when "ourDoorCount" or "inDoorCount" is missing or empty, that group's TextViews are left untouched. The comment says they keep whatever the layout set. That is only true for the first load. On a later load they would keep the previous response's numbers, which is exactly the staleness I am trying to remove. So I snapshot each TextView's layout text once in initData and restore it when a group is missing. On a first load the screen looks exactly as it does today, and on later loads old numbers cannot linger. I considered writing a fixed "0" or an empty string instead, but either one would change what a first load with a missing group shows today. Restoring the layout's own text avoids that.

To do the restore without thirteen more setText pairs, I collect the TextViews into two arrays in initData. Next to them I keep two key arrays in the same order. The outdoor keys are "total", "unHandle", "processing", "processed", "finish" and "transmit". The indoor keys are "total", "unHandle", "processing", "processed", "payed", "finish" and "cancel". A single fillGroup then either sets each view from getData(group, key) or restores its default. getData and getMap are called exactly as before, with a raw Map and a String key. The keys sent to and read from the server do not change, and neither does the order in which views are filled. The arrays have to be built in initData, after injection, because the fields are null before that.

The error paths also need adjusting. After a successful load the placeholder is GONE. If a later reload fails, setNodata on a hidden view would show nothing except the toast, and the retry tap target would be unreachable. So the three identical error branches collapse into showError. It shows the toast, sets the placeholder VISIBLE again, and calls setNodata(msg, true) with the same message as before. The toast text and the setNodata arguments stay exactly what they are today. The only addition is the visibility call, which is harmless on the first load because the placeholder has never been hidden by then.

A successful non-empty response still hides the placeholder with View.GONE before filling the groups, as it does now. A retry that succeeds therefore removes the error message, and one that fails again replaces it with the new message.

Here is a first example, starting at initial load. Suppose onFailure arrives with some error text. Today the toast appears, the placeholder shows the text, and the screen is dead until it is reopened. With the change, the same toast and placeholder text appear and mLoading goes back to false. A tap on the placeholder calls loadCounts, which sets mLoading and sends doMyRepairCount(this, this) again. If that response is code 124 with a non-empty map, the placeholder goes GONE and the counts fill in.

A second example is a reload. The first response contains both "ourDoorCount" and "inDoorCount", so all thirteen TextViews are filled. The user opens the indoor list, comes back, and onRestart fires loadCounts. This time the map contains only "ourDoorCount". Under the present lines, which do not reload at all, the old numbers would simply stay. Even if they did reload, the indoor views would keep the previous numbers because the inDoorCount branch is skipped. Under the new lines the outdoor views take the new values and the seven indoor views return to their layout texts.

For edge cases: onRestart cannot run before initData, because it only follows a stop, so the arrays and mEmptyLayout always exist by then. If the request is still in flight when the user returns, loadCounts returns early and the pending response updates the screen. A response with a code other than 124 still leaves the screen unchanged, as the existing comment says. The tap listener sits on the Emptylayout view itself, so if setNodata installs its own clickable child, that child may take the tap first. That still has to be checked on a device.

The comments must stay true. I will update the class header to mention retry and reload. The onFailure comment about there being no retry gets replaced. The inline comment about a missing group keeping the layout's text gets rewritten to say that the group is restored to it. The comment beside the request call moves with the call into loadCounts.

A test should pin down four things. A second response missing a group restores that group's original texts rather than the previous values. A failure after a success makes the placeholder visible again with the message. A tap on the placeholder while a request is running sends no second request. Returning to the activity sends exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows how many of the user's repair orders sit in each status, split into an outdoor group and
  * an indoor group, and opens the matching filtered list when a count row is tapped. initData adds
- * an Emptylayout placeholder and requests the counts. onSuccess hides the placeholder once a
- * non-empty decrypted map arrives, and fills each TextView from its sub-map. Any error or empty
- * result is shown both as a toast and as the placeholder's no-data message. onClick maps each row
- * id to a list activity plus a status number.
+ * an Emptylayout placeholder and requests the counts. The counts are requested again when the
+ * placeholder is tapped and whenever the user comes back to this screen. onSuccess hides the
+ * placeholder once a non-empty decrypted map arrives, and fills each TextView from its sub-map.
+ * Any error or empty result is shown both as a toast and as the placeholder's no-data message,
+ * with the placeholder made visible again. onClick maps each row id to a list activity plus a
+ * status number.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
@@ -39,6 +41,20 @@
      * onFailure both use it and rely on initData having created it.
      */
     private Emptylayout mEmptyLayout;
+    /**
+     * True while a count request is in flight, so a tap on the placeholder or a return to this
+     * screen does not start a second request before the first one answers.
+     */
+    private boolean mLoading;
+
+    // Keys of the count sub-maps, in the same order as the TextViews collected in initData.
+    private static final String[] OUTDOOR_KEYS = {"total", "unHandle", "processing", "processed", "finish", "transmit"};
+    private static final String[] INDOOR_KEYS = {"total", "unHandle", "processing", "processed", "payed", "finish", "cancel"};
+    private TextView[] mOutdoorViews;
+    private TextView[] mIndoorViews;
+    // Texts the layout gave each TextView, restored when a response lacks that group.
+    private CharSequence[] mOutdoorDefaults;
+    private CharSequence[] mIndoorDefaults;
 
     // 室外报修
     @ViewInject(R.id.tvOutdoorAllOrderNum)
@@ -73,14 +89,49 @@
     @Override
     public void initData() {
         mTvTitle.setText("我的报修");
+        mOutdoorViews = new TextView[]{mTvOutdoorAllorderNum, mTvOutdoorPendingOrderNum,
+                mTvOutdoorProcessingOrderNum, mTvOutdoorProcessedOrderNum,
+                mTvOutdoorCompletedOrderNum, mTvOutdoorForwardedOrderNum};
+        mIndoorViews = new TextView[]{mTvIndoorAllorderNum, mTvIndoorPendingOrderNum,
+                mTvIndoorProcessingOrderNum, mTvIndoorProcessedOrderNum, mTvIndoorPayedOrderNum,
+                mTvIndoorCompletedOrderNum, mTvIndoorCanceledOrderNum};
+        mOutdoorDefaults = readTexts(mOutdoorViews);
+        mIndoorDefaults = readTexts(mIndoorViews);
         mEmptyLayout = new Emptylayout(this);
         // Inserted at child index 1 of llParent. It stays visible, covering the empty counts,
         // until a successful non-empty response hides it.
         mLlParent.addView(mEmptyLayout, 1);
-
+        // A tap on the placeholder asks for the counts again, which is how the user retries
+        // after an error.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCounts();
+            }
+        });
+
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts unless a request is already running.
+     */
+    private void loadCounts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // This activity is passed both as the context and as the callback, so the response arrives
         // in onSuccess or onFailure below.
         DoRepairRequest.doMyRepairCount(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the list screens, or from the background, reloads the counts,
+        // since orders may have changed status in the meantime.
+        loadCounts();
     }
 
     @Override
@@ -89,48 +140,25 @@
         // changing the screen.
         switch (repuestCode) {
             case 124:
+                mLoading = false;
                 if (isSuccess(result)) {
                     Map map = getDecryptedContent(result);
                     // A successful response whose decrypted content is null or empty falls to the
                     // else branch and is treated like an error, using the server message.
                     if (map != null && map.size() > 0) {
                         mEmptyLayout.setVisibility(View.GONE);
+                        // Each group is filled only if its sub-map is present and non-empty.
+                        // Otherwise its TextViews go back to the texts the layout gave them, so a
+                        // reload that lacks a group leaves no counts from an earlier load.
                         // 室外
-                        Map mapOutdoor = getMap(map, "ourDoorCount");
-                        // Each group is filled only if its sub-map is present and non-empty. If
-                        // "ourDoorCount" is missing, the outdoor TextViews keep whatever the
-                        // layout set while the indoor ones still update, and the reverse also
-                        // holds.
-                        if (mapOutdoor != null && mapOutdoor.size() > 0) {
-                            mTvOutdoorAllorderNum.setText(getData(mapOutdoor, "total"));
-                            mTvOutdoorPendingOrderNum.setText(getData(mapOutdoor, "unHandle"));
-                            mTvOutdoorProcessingOrderNum.setText(getData(mapOutdoor, "processing"));
-                            mTvOutdoorProcessedOrderNum.setText(getData(mapOutdoor, "processed"));
-                            mTvOutdoorCompletedOrderNum.setText(getData(mapOutdoor, "finish"));
-                            mTvOutdoorForwardedOrderNum.setText(getData(mapOutdoor, "transmit"));
-                        }
+                        fillGroup(mOutdoorViews, mOutdoorDefaults, getMap(map, "ourDoorCount"), OUTDOOR_KEYS);
                         // 室内
-                        Map mapInDoor = getMap(map, "inDoorCount");
-                        if (mapInDoor != null && mapInDoor.size() > 0) {
-                            mTvIndoorAllorderNum.setText(getData(mapInDoor, "total"));
-                            mTvIndoorPendingOrderNum.setText(getData(mapInDoor, "unHandle"));
-                            mTvIndoorProcessingOrderNum.setText(getData(mapInDoor, "processing"));
-                            mTvIndoorProcessedOrderNum.setText(getData(mapInDoor, "processed"));
-                            mTvIndoorPayedOrderNum.setText(getData(mapInDoor, "payed"));
-                            mTvIndoorCompletedOrderNum.setText(getData(mapInDoor, "finish"));
-                            mTvIndoorCanceledOrderNum.setText(getData(mapInDoor, "cancel"));
-                        }
+                        fillGroup(mIndoorViews, mIndoorDefaults, getMap(map, "inDoorCount"), INDOOR_KEYS);
                     } else {
-                        // The same message goes to the toast and to the placeholder. The
-                        // placeholder stays visible here because it was never hidden.
-                        String msg = getMes(result);
-                        ToastUtil.show(this, msg);
-                        mEmptyLayout.setNodata(msg, true);
+                        showError(getMes(result));
                     }
                 } else {
-                    String msg = getMes(result);
-                    ToastUtil.show(this, msg);
-                    mEmptyLayout.setNodata(msg, true);
+                    showError(getMes(result));
                 }
                 break;
         }
@@ -138,10 +166,43 @@
 
     @Override
     public void onFailure(String errMes) {
-        // The network error text replaces the placeholder content. No retry is made, so reopening
-        // the activity is the only way to reload.
-        ToastUtil.show(this, errMes);
-        mEmptyLayout.setNodata(errMes, true);
+        // The network error text replaces the placeholder content. A tap on the placeholder or a
+        // return to this screen requests the counts again.
+        mLoading = false;
+        showError(errMes);
+    }
+
+    /**
+     * Shows the message both as a toast and on the placeholder. The placeholder is made visible
+     * again, because a reload after an earlier success finds it hidden.
+     */
+    private void showError(String msg) {
+        ToastUtil.show(this, msg);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setNodata(msg, true);
+    }
+
+    /**
+     * Fills each view from the group by the key at the same index, or restores the layout texts
+     * when the group is null or empty.
+     */
+    private void fillGroup(TextView[] views, CharSequence[] defaults, Map group, String[] keys) {
+        boolean present = group != null && group.size() > 0;
+        for (int i = 0; i < views.length; i++) {
+            if (present) {
+                views[i].setText(getData(group, keys[i]));
+            } else {
+                views[i].setText(defaults[i]);
+            }
+        }
+    }
+
+    private static CharSequence[] readTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
     }
 
     @Event({R.id.rlLeft,
